When the stamp screen opens with no transactions or no categories, nothing records why. The two replays read lists that are expected to be filled already, so an empty list can be real "no data" or a sign that loading ran before the mapping finished. The two cases look the same. Loading should record how many items each replay starts with, and warn clearly when either list is missing or empty.

The presenter starts this action through doOnComplete on its attachView stream. After the product request is started, run() checks presenter.view, then builds Observable.fromIterable over view.getViewModel().transactionHistory and, a little later, over stampGroupCategory. Both replays read whatever those lists hold at that moment. An empty list completes at once and, for categories, probably leads straight to the empty state. The error consumers for both replays look like no-ops, and nothing on the success path leaves a trace either. So "the user has no history" and "this ran too early, before NormeRelMapper filled the view model" look the same from the outside. The ordering assumption is the weak point of this action, and today nothing checks it or records it.

I want one diagnostic point, placed right after the existing view null check and before the first fromIterable. At that point both lists are reachable through the same view, and neither replay has subscribed yet. I count the elements of each list and log both counts at FINE. I then log a WARNING for each list that is missing or empty, and the message says what that probably means. I considered putting doOnSubscribe or doOnComplete hooks into each chain instead. They would fire on the scheduler chosen by applySchedulers, and they would need counting state in the chain. They would also scatter the checks over both subscriptions. A single synchronous check at the point where the lists are taken is simpler, and it says exactly what the replays will see.

I do not know the element types of the two fields, only that fromIterable accepts them as Iterable. So I count with an enhanced for loop over Object rather than calling size(). Either way it compiles. A null field would make fromIterable throw immediately, so the counting is guarded by a null check. The count stays 0 in that case, and the warning says "missing or empty" to cover both. The null case still reaches fromIterable afterwards with the same failure as today. Iterating does not consume or change the lists. The replays and their callbacks stay unchanged: the same order of subscriptions, the same disposables, the same intrinsics messages. I use java.util.logging because the file uses no logging library yet, and it needs only two imports.

Suppose transactionHistory has 3 entries and stampGroupCategory is empty. Today the three transactions are replayed, the category stream completes immediately, and nothing is written anywhere. With the new lines, "Replaying 3 transactions and 0 stamp categories" is logged at FINE, followed by a warning that stampGroupCategory is missing or empty and that the empty state will be shown. If both lists hold items, only the FINE line appears.

A test should run the action with a view model that has known list contents and capture the handler output. It should check the counts in the FINE message, check that a warning appears only for an empty list, and check that the same disposables are still added to the view.

@@ -8,6 +8,8 @@
 package app.normerel.presenter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.ViewExtensionsKt;
 import app.base.BaseView;
@@ -70,6 +72,30 @@
       throw null;
     }
 
+    // Record what the two replays below will read. An empty list usually means this ran before
+    // NormeRelMapper filled the view model, which the view otherwise only shows as the empty state.
+    Logger logger = Logger.getLogger(LoadDataRunnable.class.getName());
+    int transactionCount = 0;
+    if (view.getViewModel().transactionHistory != null) {
+      for (Object ignored : view.getViewModel().transactionHistory) {
+        transactionCount++;
+      }
+    }
+    int categoryCount = 0;
+    if (view.getViewModel().stampGroupCategory != null) {
+      for (Object ignored : view.getViewModel().stampGroupCategory) {
+        categoryCount++;
+      }
+    }
+    logger.log(Level.FINE, "Replaying " + transactionCount + " transactions and "
+        + categoryCount + " stamp categories");
+    if (transactionCount == 0) {
+      logger.warning("transactionHistory is missing or empty; NormeRelMapper may not have run yet");
+    }
+    if (categoryCount == 0) {
+      logger.warning("stampGroupCategory is missing or empty; the empty state will be shown");
+    }
+
     // fromIterable emits the list's current elements in order and then completes, so an empty list
     // completes at once.
     Observable n = Observable.fromIterable(view.getViewModel().transactionHistory);
